The screen shown while a wired or 4G camera is added says several things more than once. The bullet-and-text assignment for the three tips is spelled out separately for wired and for 4G devices, the device type is looked up a second time for the token relay request, and the hand-over to the next screen has two branches that both open the same activity and re-store a scan result that is already there. Each of these should be expressed once, so that the real differences stand out. What users see and what the next screen receives must not change.

The two device paths differ in which strings they show, but the code hides that. The wired path sets msg1Text, msg2Text and msg3Text to a bullet plus a com_add_device_tip string, and the 4G path repeats the same three statements with the com_add_4g_device_tip strings. The only real information in those six statements is six resource IDs. Anyone who changes the bullet or adds a tip has to do it in both places, and missing one would make the two kinds of device look different by accident.

The hand-over has a more misleading kind of repetition. It declares an Intent, tests whether SCAN_CODE_RESULT is non-empty, and then creates an Intent for SearchDeviceActivity in both the if and the else. A reader naturally looks for a difference in destination and finds none. The only test that decides the destination comes afterwards, where SCAN_CODE equal to 1 replaces that Intent with one for AddDeviceSetRoomActivity. So the scan result governs a log line, and SCAN_CODE governs the screen, yet the layout suggests that both govern the screen.

Inside the non-empty branch, the scan result is also read from extras and put straight back under the same key. That has no effect: the default is an empty string, so a non-empty value can only have come from the Bundle itself, and storing it again leaves the Bundle as it was. I can drop that step and keep the log call with its present tag and value. The extras still go out whole through intent.putExtras(extras), so the next screen finds the scan result exactly where it finds it now.

For the tips I want a small private method that takes the three resource IDs and applies the bullet. Three int parameters fit better than an array, because there are exactly three views, and a call with a missing tip then fails to compile instead of leaving a view blank. I considered passing a flag for wired or 4G and choosing the strings inside, but that would move a decision the two branches already make into a second place. It can be private, since nothing outside needs it.

The token relay call passes extras.getInt("deviceTypeID", 2), and the comment above it admits that this is a second read with the same default as deviceTypeIdExtra. Using the field says the same thing without repeating a key and a default that have to be kept in step. The field keeps its name and meaning, which matters because ChimeSongCallback compares it with 11. The comment has to change too, since it would otherwise describe a read that no longer happens; the part about the reply going to WiredDeviceCallback with 0 stays true.

For the destination I choose the class first and build one Intent from it. Take a SCAN_CODE_RESULT of "ABC123" with SCAN_CODE 1. Today the string is read three times, logged and stored again, an Intent for SearchDeviceActivity is built, and that one is discarded for AddDeviceSetRoomActivity. Afterwards the string is read once and logged, and a single Intent for AddDeviceSetRoomActivity is built. With neither key present, the result is the empty default and SCAN_CODE is 0, so nothing is logged and SearchDeviceActivity opens, both before and after.

The two keys have to stay independent. SCAN_CODE 1 with an empty result must still go to the room screen without logging, and a non-empty result with any other SCAN_CODE must log and still open the search screen. Folding both conditions into one would break those mixed cases, so I keep two separate decisions.

A test should cover all four combinations of those two keys, checking the target class of the started Intent and that SCAN_CODE_RESULT arrives unchanged. It should also check that each device path shows its own three strings, in order, each starting with the bullet and a space. For the relay, a launch with device type 11 should pass 11, and one without the key should pass 2.

@@ -137,17 +137,14 @@
 
             // Wired devices get the general tips, each prefixed with a bullet; the 4G branch below
             // uses its own strings.
-            msg1Text.setText("• " + getResources().getString(R.string.com_add_device_tip1));
-            msg2Text.setText("• " + getResources().getString(R.string.com_add_device_tip2));
-            msg3Text.setText("• " + getResources().getString(R.string.com_add_device_tip3));
-            // The device type is read again from extras with the same default as
-            // deviceTypeIdExtra, and the reply goes to WiredDeviceCallback with 0.
+            setBulletedTips(R.string.com_add_device_tip1,
+                    R.string.com_add_device_tip2, R.string.com_add_device_tip3);
+            // The reply goes to WiredDeviceCallback with 0.
             DeviceManager2.getInstance().getTokenRelay(
-                    new com.elvifen.module_add_device.view.WiredDeviceCallback(AddWiredActivity.this, 0), extras.getInt("deviceTypeID", 2));
+                    new com.elvifen.module_add_device.view.WiredDeviceCallback(AddWiredActivity.this, 0), deviceTypeIdExtra);
         } else if (distributionType == 3) {
-            msg1Text.setText("• " + getResources().getString(R.string.com_add_4g_device_tip1));
-            msg2Text.setText("• " + getResources().getString(R.string.com_add_4g_device_tip2));
-            msg3Text.setText("• " + getResources().getString(R.string.com_add_4g_device_tip3));
+            setBulletedTips(R.string.com_add_4g_device_tip1,
+                    R.string.com_add_4g_device_tip2, R.string.com_add_4g_device_tip3);
 
             // Offline, only a toast is shown and no request is sent; nothing here retries, while
             // the timeout message posted above still runs.
@@ -190,6 +187,16 @@
         }
     }
 
+    /**
+     * Fills the three tip lines from string resources, each prefixed with a bullet. The tip views
+     * must already be bound.
+     */
+    private void setBulletedTips(int tip1Res, int tip2Res, int tip3Res) {
+        msg1Text.setText("• " + getResources().getString(tip1Res));
+        msg2Text.setText("• " + getResources().getString(tip2Res));
+        msg3Text.setText("• " + getResources().getString(tip3Res));
+    }
+
     @Override
     public final void runAfterLoad() {
         setWhiteToolbar();
@@ -245,21 +252,16 @@
             extras.putBoolean("smartConfig", true);
             extras.putBoolean("hasConnected", false);
             extras.putSerializable("cameraInfo", cameraInfo);
-            Intent intent;
-            // Either branch opens SearchDeviceActivity; a non-empty scan result is also logged and
-            // written back under the same key.
-            if (!TextUtils.isEmpty(extras.getString("SCAN_CODE_RESULT", ""))) {
-                FileLogger.logInfo("Camera4GUuid-----1-----", extras.getString("SCAN_CODE_RESULT", ""));
-                extras.putString("SCAN_CODE_RESULT", extras.getString("SCAN_CODE_RESULT", ""));
-                intent = new Intent(AddWiredActivity.this, SearchDeviceActivity.class);
-            } else {
-                intent = new Intent(AddWiredActivity.this, SearchDeviceActivity.class);
+            // A non-empty scan result is only logged here; extras already carries it onward.
+            String scanResult = extras.getString("SCAN_CODE_RESULT", "");
+            if (!TextUtils.isEmpty(scanResult)) {
+                FileLogger.logInfo("Camera4GUuid-----1-----", scanResult);
             }
             // Devices added by scanning a code (SCAN_CODE 1) skip the search screen and go
             // straight to choosing a room.
-            if (extras.getInt("SCAN_CODE") == 1) {
-                intent = new Intent(AddWiredActivity.this, AddDeviceSetRoomActivity.class);
-            }
+            Class<?> nextScreen = extras.getInt("SCAN_CODE") == 1
+                    ? AddDeviceSetRoomActivity.class : SearchDeviceActivity.class;
+            Intent intent = new Intent(AddWiredActivity.this, nextScreen);
             intent.putExtras(extras);
             // The child is started with request code 93, after which this activity sets RESULT_OK
             // for its own caller and finishes at once.
